The status codes in the shared protocol constants come in plain and "with description" pairs, but the pairs are not a fixed distance apart: not-available jumps from 0x0001 to 0x0015 while the others add 2. The friends-only bit can also sit on top of any code. Today every caller has to rediscover this, and the obvious "+2" rule quietly turns not-available into busy. I want one shared place in this interface that can tell whether a status carries a description, switch between the two variants, and handle the friends-only bit. It must not change any existing value.

The interface today is nothing but constants. The client status block defines four plain codes, four description variants and a blocked code, and the comment on GG_STATUS_NOT_AVAIL_DESC already spells out the trap. Avail, busy and invisible reach their description variant by adding 2 (0x0002 to 0x0004, 0x0003 to 0x0005, 0x0014 to 0x0016), but not-available goes from 0x0001 to 0x0015. GG_STATUS_FRIENDS_MASK, 0x8000, can be ORed onto any of them. So the rule that maps one variant to the other is irregular, and it has to be combined with a mask that must be carried along untouched.

Because nothing encodes that rule, every piece of code that sets or reads a status with a description has to carry its own version of it. The code that implements Gadu, such as the status class in the plugin, is the obvious place where that happens. A hand-written "status + 2" is the tempting shortcut, and it is wrong in exactly one case. For GG_STATUS_NOT_AVAIL, 0x0001, it yields 0x0003, which is GG_STATUS_BUSY. The result is a valid code with a different meaning, so nothing fails loudly. The irregularity is a property of the protocol constants themselves, so the conversion belongs beside them.

The interface cannot simply grow static methods. The charset comment mentions palm devices, which suggests the code has to build on an old Java platform where interfaces carry only constants and member types. A public static nested final class is legal in any Java version with inner classes. It keeps the helpers next to the constants without touching the existing fields, and every class that implements Gadu can reach it by simple name. I give it a private constructor so it is clearly a holder of static functions and never an instance.

The helpers I want are few and small. One strips the friends mask. One reports whether the mask is set. One reports whether a status is one of the four description variants. One converts a plain status to its description variant, and one converts back. The two conversions first separate the friends bit, switch on the bare code, and OR the bit back onto the result, so a friends-only status stays friends-only. Inside the nested class the interface constants are in scope without qualification. Because they are compile-time constants, they can serve directly as case labels, which keeps the mapping readable as an explicit table rather than arithmetic.

I reject an arithmetic approach, such as adding 2 with a special case for not-available. The whole point is that the mapping is irregular, and an explicit case per pair states it in the same terms as the constants. A lookup array indexed by status code would also work. The codes reach 0x0016 and sparse entries would hide the pairing, though, and the mask would still need separate handling. A switch is plainer and matches the file's style.

The edge cases are the codes that have no partner. GG_STATUS_BLOCKED, 0x0006, has no description variant, and neither does any code the constants do not list. For those, the conversions return the input unchanged, mask included, rather than throwing. A caller that passes something unusual gets it back as it was, which is the least surprising behaviour for code that may forward statuses it does not understand. Converting a status that is already in the target form is likewise a no-op: withDescription of 0x0004 stays 0x0004. Because of that, callers can apply the conversion without checking first. hasDescription ignores the friends mask, so 0x8015 counts as a description status just as 0x0015 does.

To see the values concretely, take GG_STATUS_NOT_AVAIL with the friends bit, 0x8001. Today a caller adding 2 gets 0x8003, friends-only busy. With the new helper, the mask 0x8000 is set aside, the bare code 0x0001 maps to 0x0015, and the result is 0x8015. Going the other way, withoutDescription of 0x0016 gives 0x0014, and of 0x0015 gives 0x0001. hasDescription of 0x0006 is false, and of 0x8005 is true.

Several comments have to follow the change. The file header currently says that apart from the charset, the contents are plain numbers and strings with no behaviour of their own. That stops being true, so it must mention the status helpers. The comment on GG_STATUS_NOT_AVAIL_DESC should point readers at the conversions instead of leaving them to apply the offsets themselves. The comment on the friends mask should say the helpers preserve it. GG_STATUS_BLOCKED deserves a short note that it has no description variant, since that is now a documented behaviour of the conversions.

Nothing existing changes value or meaning. Every constant keeps its name and number, so the callers that read the pubdir keys, gender codes, message class bits and charsets compile and behave as before. No wire format or stored data is affected. The helpers only compute with the same numbers that already go over the wire.

One thing still has to be checked is whether a class implementing Gadu already declares a member type of the same name, which would shadow the inherited one. I pick a name that is specific to status codes to make that unlikely. Existing code that does its own conversion keeps working, and moving it onto the helpers can happen separately.

A test should pin down each of the four pairs in both directions, with and without the friends bit. In particular, not-available must become 0x0015 and not 0x0003. The test should also check that blocked and an unlisted code such as 0x0007 come back unchanged from both conversions. It should check that converting an already-converted value is idempotent. Finally, it should check that stripFriendsMask and isFriendsOnly agree on 0x8000 combined with each code.

The result is a small, explicit table in the one file that owns the status numbers. The irregular offset is stated once, in code, instead of being a warning in a comment that each caller has to remember.

@@ -2,7 +2,8 @@
  * Shared protocol constants: the charset used to turn server bytes into strings, contact types,
  * client status codes, message class flags, public directory request kinds with the key and value
  * strings of its fields, and userlist request and reply codes. GaduHttp.register takes GG_CHARSET
- * for URL-encoding; the rest are plain numbers and strings with no behaviour of their own.
+ * for URL-encoding; the rest are plain numbers and strings, except for the StatusCodes helper at
+ * the end, which converts between plain and description status codes.
  */
 package com.syretec.protocol.gadu;
 
@@ -32,7 +33,8 @@
     /**
      * A description variant is not reached by one fixed offset: avail, busy and invisible add 2
      * (0x0002 to 0x0004, 0x0003 to 0x0005, 0x0014 to 0x0016), but not-available jumps from 0x0001
-     * to 0x0015.
+     * to 0x0015. Use StatusCodes.withDescription and StatusCodes.withoutDescription instead of
+     * applying an offset by hand.
      */
     public static final int GG_STATUS_NOT_AVAIL_DESC = 0x0015;
     public static final int GG_STATUS_AVAIL = 0x0002;
@@ -42,11 +44,15 @@
     public static final int GG_STATUS_INVISIBLE = 0x0014;
     public static final int GG_STATUS_INVISIBLE_DESC = 0x0016;
 
+    /**
+     * Blocked has no description variant; the StatusCodes conversions return it unchanged.
+     */
     public static final int GG_STATUS_BLOCKED = 0x0006;
 
     /**
      * 0x8000 lies above every status code here, the largest being 0x0016, so it can be ORed onto
-     * any of them without overlapping their bits.
+     * any of them without overlapping their bits. The StatusCodes conversions keep this bit as it
+     * is on the status they are given.
      */
     public static final int GG_STATUS_FRIENDS_MASK = 0x8000;
 
@@ -104,4 +110,91 @@
     public static final int GG_USERLIST_PUT_MORE_REPLY = 0x02;
     public static final int GG_USERLIST_GET_MORE_REPLY = 0x04;
     public static final int GG_USERLIST_GET_REPLY = 0x06;
+
+    /**
+     * Conversions between the plain and description variants of the client status codes, which
+     * do not differ by one fixed offset. GG_STATUS_FRIENDS_MASK is carried through unchanged, and
+     * codes without a partner (such as GG_STATUS_BLOCKED) are returned as given.
+     */
+    public static final class StatusCodes
+    {
+        private StatusCodes()
+        {
+        }
+
+        /**
+         * Returns the status code without GG_STATUS_FRIENDS_MASK.
+         */
+        public static int stripFriendsMask(int status)
+        {
+            return status & ~GG_STATUS_FRIENDS_MASK;
+        }
+
+        /**
+         * Tells whether GG_STATUS_FRIENDS_MASK is set on the status code.
+         */
+        public static boolean isFriendsOnly(int status)
+        {
+            return (status & GG_STATUS_FRIENDS_MASK) != 0;
+        }
+
+        /**
+         * Tells whether the status code, ignoring the friends mask, is a description variant.
+         */
+        public static boolean hasDescription(int status)
+        {
+            switch (stripFriendsMask(status))
+            {
+                case GG_STATUS_NOT_AVAIL_DESC:
+                case GG_STATUS_AVAIL_DESC:
+                case GG_STATUS_BUSY_DESC:
+                case GG_STATUS_INVISIBLE_DESC:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the description variant of a plain status code, keeping the friends mask.
+         */
+        public static int withDescription(int status)
+        {
+            int mask = status & GG_STATUS_FRIENDS_MASK;
+            switch (stripFriendsMask(status))
+            {
+                case GG_STATUS_NOT_AVAIL:
+                    return GG_STATUS_NOT_AVAIL_DESC | mask;
+                case GG_STATUS_AVAIL:
+                    return GG_STATUS_AVAIL_DESC | mask;
+                case GG_STATUS_BUSY:
+                    return GG_STATUS_BUSY_DESC | mask;
+                case GG_STATUS_INVISIBLE:
+                    return GG_STATUS_INVISIBLE_DESC | mask;
+                default:
+                    return status;
+            }
+        }
+
+        /**
+         * Returns the plain variant of a description status code, keeping the friends mask.
+         */
+        public static int withoutDescription(int status)
+        {
+            int mask = status & GG_STATUS_FRIENDS_MASK;
+            switch (stripFriendsMask(status))
+            {
+                case GG_STATUS_NOT_AVAIL_DESC:
+                    return GG_STATUS_NOT_AVAIL | mask;
+                case GG_STATUS_AVAIL_DESC:
+                    return GG_STATUS_AVAIL | mask;
+                case GG_STATUS_BUSY_DESC:
+                    return GG_STATUS_BUSY | mask;
+                case GG_STATUS_INVISIBLE_DESC:
+                    return GG_STATUS_INVISIBLE | mask;
+                default:
+                    return status;
+            }
+        }
+    }
 }
